Every tracking method in ClassPreviewTracker repeats the same preamble: ask the details provider for the class, return if there is none, then wrap the ride for the event. The rule that no event is sent without a ride therefore exists in five copies, held together only by a comment in onPreviewOpened. Please state that rule once, so that the methods show only which event they send and a new preview event cannot easily miss it. Public signatures, event types, argument values and the silent skip when details are missing must all stay exactly as they are.

Each of the five public methods does the same three things. It reads detailsProvider.details() into classDetails, returns if that is null, and then calls tracker.trackEvent with an event whose first argument is RideExpObj(classDetails.ride). Only the event class and the arguments after the ride differ. The comment in onPreviewOpened admits the repetition, since it says that every tracking method below opens with the same guard. So the rule is kept by convention: whoever adds a sixth event has to read that comment and copy the preamble correctly.

The part that really belongs in one place is the step from "the provider may have details" to "here is a ride to attach". I therefore want a private function, withCurrentRide, that reads the details, returns when there are none, and otherwise passes the finished RideExpObj to a lambda. Each public method then consists of one call to it, with the trackEvent call inside the lambda. The explanation of why nothing is sent moves to this function, because the old wording about every method opening with the guard becomes false.

I considered going further and letting the shared function call tracker.trackEvent itself, with the lambda only building the event. That would need a declared type for whatever trackEvent accepts, and these methods never name one, so I would be guessing at a type that lives elsewhere. A lambda returning Unit avoids the question, and it also works whatever trackEvent returns. I also leave NavigationSource.ClassDetails and previewSource as arguments in each method. They sit at the end of constructors with different parameter lists, so hiding them would save little and make the events harder to read.

Nothing should change for callers. PreviewEventForwarder calls onPreviewCompleted() and onPreviewProgress(min, max, true), and both signatures remain as they are. The provider is still asked exactly once per callback, at the moment of the callback, so a class that changes between two callbacks is picked up as it is today. I do not want to store the ride between calls, because that would tie later events to an older class. Marking the function inline means the lambdas need no objects of their own, which is a modest benefit for progress callbacks, as they probably arrive often.

Take onPreviewProgress(1500, 30000, false) while details are available. Today it sends a PreviewProgressEvent with the wrapped ride, false, 1500, 30000, NavigationSource.ClassDetails and previewSource. With the shared function, the lambda receives the same wrapped ride and passes the same remaining arguments in the same order. If details() returns null for that call, the present code returns before reaching trackEvent. The new code returns from withCurrentRide before the lambda runs, so again nothing is sent and nothing is thrown.

The main risk in this rewrite is mixing up events that look alike. onPreviewOpened sends ExpandedPreviewEvent, whereas onPreviewExpanded sends ExpandedClassPreviewEvent, and both take the same three arguments. The names suggest that someone might want to swap or merge them, but that would alter the analytics data, so each method keeps its own class. The literal true in PreviewCompletedEvent and ClosedClassPreviewEvent also stays, and only the progress event takes its flag from previewExpanded.

A test should use a recording tracker and a provider whose result can be switched. With details present, each of the five methods should produce exactly one event of its own class, and the closed and progress cases should use different values for position and maximum duration so that a swap of the two is caught. With details absent, all five should record nothing. One further case should change the provider's class between two calls and check that the second event carries the second ride, which pins down that the lookup happens on every callback.

@@ -29,34 +29,43 @@
     }
 
     fun onPreviewOpened(){
-        val classDetails=detailsProvider.details()
-        // Without details there is no ride to attach, so no event is sent; every tracking method
-        // below opens with the same guard.
-        if(classDetails == null) return
-        tracker.trackEvent(ExpandedPreviewEvent(RideExpObj(classDetails.ride), NavigationSource.ClassDetails, previewSource))
+        withCurrentRide { ride ->
+            tracker.trackEvent(ExpandedPreviewEvent(ride, NavigationSource.ClassDetails, previewSource))
+        }
     }
 
     fun onPreviewCompleted(){
-        val classDetails=detailsProvider.details()
-        if(classDetails == null) return
-        tracker.trackEvent(PreviewCompletedEvent(RideExpObj(classDetails.ride), true, NavigationSource.ClassDetails, previewSource))
+        withCurrentRide { ride ->
+            tracker.trackEvent(PreviewCompletedEvent(ride, true, NavigationSource.ClassDetails, previewSource))
+        }
     }
 
     fun onPreviewClosed(currentMs: Long, maxDuration: Long){
-        val classDetails=detailsProvider.details()
-        if(classDetails == null) return
-        tracker.trackEvent(ClosedClassPreviewEvent(RideExpObj(classDetails.ride), true, currentMs, maxDuration, NavigationSource.ClassDetails, previewSource))
+        withCurrentRide { ride ->
+            tracker.trackEvent(ClosedClassPreviewEvent(ride, true, currentMs, maxDuration, NavigationSource.ClassDetails, previewSource))
+        }
     }
 
     fun onPreviewProgress(currentMs: Long, maxDuration: Long, previewExpanded: Boolean){
-        val classDetails=detailsProvider.details()
-        if(classDetails == null) return
-        tracker.trackEvent(PreviewProgressEvent(RideExpObj(classDetails.ride), previewExpanded, currentMs, maxDuration, NavigationSource.ClassDetails, previewSource))
+        withCurrentRide { ride ->
+            tracker.trackEvent(PreviewProgressEvent(ride, previewExpanded, currentMs, maxDuration, NavigationSource.ClassDetails, previewSource))
+        }
     }
 
     fun onPreviewExpanded(){
+        withCurrentRide { ride ->
+            tracker.trackEvent(ExpandedClassPreviewEvent(ride, NavigationSource.ClassDetails, previewSource))
+        }
+    }
+
+    /**
+     * Passes the ride of the class that the provider supplies right now to [track]. Without
+     * details there is no ride to attach, so [track] is not called and no event is sent. Every
+     * tracking method goes through here; the details are read anew on each call.
+     */
+    private inline fun withCurrentRide(track: (RideExpObj) -> Unit){
         val classDetails=detailsProvider.details()
         if(classDetails == null) return
-        tracker.trackEvent(ExpandedClassPreviewEvent(RideExpObj(classDetails.ride), NavigationSource.ClassDetails, previewSource))
+        track(RideExpObj(classDetails.ride))
     }
 }
